In lists, the topic video player says it pauses when its row scrolls away, but nothing watches the list. The list and header count passed in are never used. A video scrolled off screen keeps playing. Worse, when its row is recycled for another topic, the old video stays inside that row's container over the wrong topic.

A list video should pause once less than half of its container is on screen and play on when it is back in view. If its row is recycled, the video should leave that row and return to the topic's row, at the same point, when that row comes back.

Today the player keeps the RecyclerView and the header count it is given, but no method reads them. The only things that pause a video are the ON_PAUSE lifecycle event, an explicit pausePlayback from the square state provider, and handleTopicDetailVideoPlayState, which only the topic detail's own row calls. In a list screen, such as the square or the bbs detail list, a tapped video keeps running as the user scrolls past it.

The worse case is recycling. startPlayWithClick adds the VideoView straight into the row's FrameLayout. When that row leaves the screen, RecyclerView reuses the view holder for another position. The rebind changes the container's tag to another TopicInfo, but the VideoView is still a child of the container and mContainer still points at it. The old topic's video then shows on top of a different topic, and getPlayingTid still reports the old tid.

The list is the natural place to watch, because it already reports what I need. A RecyclerView.OnScrollListener tells me when positions move. An OnChildAttachStateChangeListener tells me when a row view leaves or joins the list. I register both in the constructor, only when a list is given. A screen with one topic (null list) keeps exactly its current behaviour, and so does the topic detail path through handleTopicDetailVideoPlayState. On ON_DESTROY I unregister both next to the existing removeObserver call, so a destroyed screen's list no longer reaches a dead player.

I also considered tracking adapter positions through the header count and the tid. The play container is a view inside the row, though, and its tag already carries the TopicInfo. So I identify the right container by walking the row's view tree for a FrameLayout whose tag under R.id.video_topic_tag_key or R.id.topic_video_data_for_play is the playing topic. The tag lookup that startPlayWithClick does inline moves into a small topicOf helper, so both places read the tags the same way. The header count still has a use: rows whose adapter position is below mHeaderCount are never searched. The constructor's documentation only said "rows before the first topic row", and I amend the comment to say so.

Visibility is a fraction. In list mode the container counts as visible when it has a height and getGlobalVisibleRect returns true with a visible height of at least half the container height. Take a 600-pixel container showing 250 pixels. Today nothing happens. With the change, 250 is below 300, so a playing video pauses and is marked as paused by scrolling. Once the user scrolls so that 300 or more pixels show, the same check resumes it. I keep a separate flag for "paused because of scrolling". Otherwise scrolling would also resume a video the user's screen or the square state provider paused on purpose. Only scroll pauses are undone by scroll, and only while the lifecycle is at least RESUMED, which I read from the owner's Lifecycle kept in a field. A player without an owner counts as always active.

Recycling is handled when the child detaches. If mContainer lies inside the detached row view, I pause a playing video, mark it paused by scrolling, remember getCurrentPosition, take the VideoView out of the container and clear mContainer. The VideoView object, mPlayingTid and the paused state remain. getPlayingTid still answers with the topic, and isPlaying answers false, which is true of a detached video. The same detach is applied when the scroll check finds that the container's tag no longer names the playing tid. That covers a rebind while the row stays attached, for example after a change notification.

When any row attaches while the video has no container, I search it (skipping header rows) for the playing topic's container. If it is found, the VideoView goes back in with the same match-parent, centered layout params that a tap uses, so I share that in an addToContainer helper. Then I call seekTo with the remembered position. Removing a VideoView from the window releases its player, and a seekTo before the video is prepared is kept and applied once the surface reopens it, so playback continues where it left off and does not start over. The attach happens before layout, so the container may still have zero height. I therefore post the visibility check to the container instead of running it at once, and that check resumes the video if it was paused by scrolling.

resumePlayback needs one change of its own. The square state provider calls it when the user comes back from a screen opened from the square. If the square's video is then scrolled out or its row recycled, starting it would play sound from an invisible or detached view. In list mode, resumePlayback now leaves such a video paused and marks it paused by scrolling, so it starts as soon as its row is visible again. With no list, isContainerVisible answers true whenever there is a container. In the detail screen a row that has just been bound (height still zero) still resumes at once, as it does today.

pausePlayback stays as it is. It already refuses to pause twice, and it does not touch the scroll flag. So a video that was scrolled away and then sent to the background by ON_PAUSE keeps its flag and plays again once the user is back and scrolls it into view. stopPlay additionally clears the scroll flag and the remembered position. A new tap therefore starts from zero, and a stale position never carries over to another topic.

Some edge cases need care. A row detach only matters when mContainer is non-null, so a second detach, or a detach of an unrelated row, does nothing. The ancestor walk goes up from the container through getParent, so a container nested deep inside the row is still found. The tree search cannot match an untagged FrameLayout by accident: it only runs when mVideoView exists, and then mPlayingTid is never -1, while an untagged container yields -1. The VideoView itself is a surface view, not a FrameLayout, so the search never picks the player as its own container. The error listener still calls stopPlay, which copes with a detached VideoView because its parent is simply null.

The callers keep their API. The bbs list, the square and the detail screens construct the player the same way, startPlayWithClick is called with a container as before, and continuePlayWithExitTopicDetail is untouched. What callers notice is only the promised behaviour: list videos pause and resume with scrolling, and they follow their topic across recycling.

A test should pin down these cases. A playing video whose container falls below half visibility is paused and isPlaying turns false. Scrolling it back resumes it only while the lifecycle is resumed. A video paused through pausePlayback is not resumed by scrolling. Detaching the row removes the VideoView from the container while getPlayingTid is kept. Attaching a row that carries the same topic in its container puts the player back, while a header row or a row for another topic does not. Rebinding the container to another tid takes the video out. After ON_DESTROY, scrolling the list touches nothing.

@@ -1,7 +1,9 @@
 package com.brirenix.hanju.media.tools;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -25,8 +27,10 @@
  * video at a time per screen. A tap on a row's video starts it in that row's play container (the
  * row tags the container with its TopicInfo under R.id.video_topic_tag_key, the detail's video
  * row under R.id.topic_video_data_for_play); it pauses when the
- * screen goes to the background or the row scrolls away, and stops for good when the screen is
- * destroyed. The square's player (src "topic_square") is also the one the screens opened from the
+ * screen goes to the background, and stops for good when the screen is destroyed. In a list the
+ * video pauses once less than half of its container is on screen and plays on when it is back in
+ * view; when its row is recycled the video leaves that row and returns, at the same point, into
+ * the row that shows its topic again. The square's player (src "topic_square") is also the one the screens opened from the
  * square resume and pause.
  */
 public class TopicVideoPlayUtil implements LifecycleEventObserver, SquareStateProvider.Playback {
@@ -38,10 +42,41 @@
     private FrameLayout mContainer;
     private int mPlayingTid = -1;
     private boolean mPaused;
+    /** Paused because its row scrolled away (not by the screen): plays on once back in view. */
+    private boolean mPausedByScroll;
+    /** Where a video taken out of a recycled row goes on when the row comes back. */
+    private int mResumePosition;
+    @Nullable
+    private final Lifecycle mLifecycle;
+    private final Rect mVisibleRect = new Rect();
+
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkVisibility();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    reattachToRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    if (mContainer != null && isInside(mContainer, view)) {
+                        detachFromRow();
+                    }
+                }
+            };
 
     /**
      * @param recyclerView the list the rows are in (null for a screen with one topic)
-     * @param headerCount  rows before the first topic row
+     * @param headerCount  rows before the first topic row (never searched for the playing video)
      * @param src          which screen plays ("topic_square", "topic_detail_recommend", ...)
      * @param owner        the activity or fragment whose lifecycle pauses and stops the video
      */
@@ -50,8 +85,13 @@
         mRecyclerView = recyclerView;
         mHeaderCount = headerCount;
         mSrc = src;
+        mLifecycle = owner != null ? owner.getLifecycle() : null;
         if (owner != null) {
             owner.getLifecycle().addObserver(this);
+        }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+            recyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
         }
         if ("topic_square".equals(src)) {
             SquareStateProvider.setSquarePlayer(this);
@@ -76,15 +116,10 @@
         if (container == null) {
             return;
         }
-        Object tag = container.getTag(R.id.video_topic_tag_key);
-        if (tag == null) {
-            // the topic detail's video row tags its container under its own key
-            tag = container.getTag(R.id.topic_video_data_for_play);
-        }
-        if (!(tag instanceof TopicInfo)) {
-            return;
-        }
-        TopicInfo topic = (TopicInfo) tag;
+        TopicInfo topic = topicOf(container);
+        if (topic == null) {
+            return;
+        }
         SvrTopicVideoInfo video = topic.getVideoData();
         if (video == null || video.isDeleted()) {
             return;
@@ -102,8 +137,7 @@
             stopPlay();
             return true;
         });
-        container.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addToContainer(container);
         mVideoView.setVideoURI(Uri.parse(streamUrl(video)));
         mVideoView.start();
         mPaused = false;
@@ -142,10 +176,17 @@
 
     @Override
     public void resumePlayback() {
-        if (mVideoView != null && mPaused) {
-            mVideoView.start();
-            mPaused = false;
-        }
+        if (mVideoView == null || !mPaused) {
+            return;
+        }
+        if (!isContainerVisible()) {
+            // the row is out of view: it plays again once it scrolls back
+            mPausedByScroll = true;
+            return;
+        }
+        mVideoView.start();
+        mPaused = false;
+        mPausedByScroll = false;
     }
 
     @Override
@@ -168,6 +209,8 @@
         mContainer = null;
         mPlayingTid = -1;
         mPaused = false;
+        mPausedByScroll = false;
+        mResumePosition = 0;
     }
 
     @Override
@@ -177,7 +220,134 @@
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             stopPlay();
             owner.getLifecycle().removeObserver(this);
-        }
+            if (mRecyclerView != null) {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+                mRecyclerView.removeOnChildAttachStateChangeListener(mRowAttachListener);
+            }
+        }
+    }
+
+    /** A list scrolled: the video pauses out of view and plays on back in view. */
+    private void checkVisibility() {
+        if (mVideoView == null || mContainer == null) {
+            return;
+        }
+        if (tidOf(mContainer) != mPlayingTid) {
+            // the row was bound to another topic under the video
+            detachFromRow();
+            return;
+        }
+        if (!isContainerVisible()) {
+            if (!mPaused) {
+                pausePlayback();
+                mPausedByScroll = true;
+            }
+        } else if (mPausedByScroll && isScreenActive()) {
+            resumePlayback();
+        }
+    }
+
+    private boolean isContainerVisible() {
+        if (mContainer == null) {
+            return false;
+        }
+        if (mRecyclerView == null) {
+            return true;
+        }
+        int height = mContainer.getHeight();
+        return height > 0 && mContainer.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.height() >= height * MIN_VISIBLE_FRACTION;
+    }
+
+    private boolean isScreenActive() {
+        return mLifecycle == null || mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /** The playing row is recycled: the video leaves it and keeps where it was. */
+    private void detachFromRow() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (!mPaused) {
+            mVideoView.pause();
+            mPaused = true;
+            mPausedByScroll = true;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        ViewParent parent = mVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVideoView);
+        }
+        mContainer = null;
+    }
+
+    /** A row joined the list: if it shows the playing topic, the video goes back into it. */
+    private void reattachToRow(View row) {
+        if (mVideoView == null || mContainer != null || mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && position < mHeaderCount) {
+            return;
+        }
+        FrameLayout container = findPlayContainer(row);
+        if (container == null) {
+            return;
+        }
+        mContainer = container;
+        addToContainer(container);
+        mVideoView.seekTo(mResumePosition);
+        // the row is not laid out yet: look at it once it is
+        container.post(this::checkVisibility);
+    }
+
+    @Nullable
+    private FrameLayout findPlayContainer(View view) {
+        if (view instanceof FrameLayout && tidOf((FrameLayout) view) == mPlayingTid) {
+            return (FrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                FrameLayout found = findPlayContainer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addToContainer(FrameLayout container) {
+        container.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Nullable
+    private static TopicInfo topicOf(FrameLayout container) {
+        Object tag = container.getTag(R.id.video_topic_tag_key);
+        if (tag == null) {
+            // the topic detail's video row tags its container under its own key
+            tag = container.getTag(R.id.topic_video_data_for_play);
+        }
+        return tag instanceof TopicInfo ? (TopicInfo) tag : null;
+    }
+
+    private static int tidOf(FrameLayout container) {
+        TopicInfo topic = topicOf(container);
+        return topic != null ? topic.getTid() : -1;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static String streamUrl(SvrTopicVideoInfo video) {
